The Dir scope row's folder action always reuses the folder picked before when one is saved, so the folder picker never opens again. Someone who wants to point the Dir scope at a different folder has no way to do so from this action. It should be possible to build the action so it always opens the picker. Existing uses should keep reusing the saved folder as they do today.

Kind 0 casts `first` to `PlayerViewModel` and calls `useSavedDirFolder()`. Only when that returns false does it cast `second` to `ManagedActivityResultLauncher` and call `launch(null)`. Once a folder has been saved, the method probably applies it and returns true, so every later invoke skips the picker. The saved folder becomes a trap. The only way back to the picker would be to clear the saved folder elsewhere. The invoker itself has no way to express "choose again".

The code hints at two ways to add this. One is a new kind number. The default branch, however, is documented as handling every kind above 4 by casting `first` to `MainActivity` and `second` to `PlayerColors`. Giving kind 5 a new meaning would silently change what an existing kind-5 caller gets. The other way fits the file better. I add a final boolean, `forcePicker`, that only kind 0 reads. The existing three-argument constructor delegates with false, and the kind-1 shortcut sets it to false, so everything built today behaves exactly as before. A four-argument constructor takes the flag explicitly. Following the pattern of the kind-1 shortcut, I also add a kind-0 shortcut that takes the view model, the launcher and the flag, and stores them in `first` and `second` the way case 0 casts them. That avoids passing raw `Object`s in the wrong order. None of these overloads clash: the arities differ, and the three-argument pair differs in its first parameter (`int` against `PlayerViewModel`).

In case 0 the condition becomes `this.forcePicker || !useSavedDirFolder()`. Because of short-circuiting, a forced invoke does not call `useSavedDirFolder()` at all. That matters if the method has the side effect of applying the saved folder. Applying the old folder and then opening the picker on top of it would be wrong. The picker's result handler probably saves whatever folder is chosen, so after a forced pick the unforced action reuses the new folder. That is handled outside this class. The flag has no effect on kinds 1 to 4 or the default, and the field comment says so. I update the case 0 comment to mention the forced path.

Take an example where a folder is already saved, so `useSavedDirFolder()` returns true. An invoker built with `new DispatchInvoker(0, vm, launcher)` behaves the same under the present and the new lines: the saved folder is used, `launch` is not called, and `Unit.INSTANCE` is returned. An invoker built with `new DispatchInvoker(vm, launcher, true)` does something new. It calls `launch(null)` without consulting the view model, then returns `Unit.INSTANCE`. With no saved folder, so `useSavedDirFolder()` returns false, both variants open the picker.

A test should check several things. With the flag off, a true result from `useSavedDirFolder()` still suppresses the launch. With the flag on, the launcher fires and the view model is never asked. The kind-1 shortcut and the plain constructor should both leave `forcePicker` false. For kinds 2 to 4 and the default, setting the flag must change nothing.

@@ -17,11 +17,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Only read by kind 0: open the folder picker even when a folder was picked before. */
+    public final boolean forcePicker;
 
     public DispatchInvoker(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public DispatchInvoker(int kind, Object first, Object second, boolean forcePicker) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.forcePicker = forcePicker;
+    }
+
+    /**
+     * Shortcut for kind 0 that stores the view model in first and the launcher in second, matching
+     * the casts used in case 0. With forcePicker set, the saved folder is ignored and the picker
+     * always opens.
+     */
+    public DispatchInvoker(PlayerViewModel viewModel, androidx.activity.compose.ManagedActivityResultLauncher launcher, boolean forcePicker) {
+        this(0, viewModel, launcher, forcePicker);
     }
 
     /**
@@ -32,6 +48,7 @@
         this.kind = 1;
         this.second = launcher;
         this.first = secretPrefs;
+        this.forcePicker = false;
     }
 
     @Override
@@ -39,7 +56,9 @@
         switch (kind) {
             case 0:
                 // The Dir scope row's folder choice: the folder picked before, else the picker.
-                if (!((PlayerViewModel) this.first).useSavedDirFolder()) {
+                // With forcePicker the saved folder is not consulted and the picker always opens,
+                // so a different folder can be chosen.
+                if (this.forcePicker || !((PlayerViewModel) this.first).useSavedDirFolder()) {
                     ((androidx.activity.compose.ManagedActivityResultLauncher) this.second).launch(null);
                 }
                 return Unit.INSTANCE;
